Driving results carry four category values (acceleration, braking, cornering, speeding) and matching hard-event counts, but these can only be read one getter at a time. Any screen that wants to name the driver's weakest area, list the categories under a target value, or show total hard events has to hand-write comparisons across the fields and keep them in step. I want the result types to answer these per-category questions themselves, with defined tie-breaking and with speeding handled honestly where no hard-event count exists. Existing getters, JSON parsing and the Period keys must stay as they are.

Today the results type is a plain holder. Score keeps five ints (acceleration, braking, cornering, speeding, total) and two dates, and DrivingEvents keeps three hard-event counts plus timeSpeeding and distanceSpeeding, along with two deprecated fields. Each value has its own getter and nothing else, so the only way to reason across categories is to call four getters and compare them by hand. The interactor that builds the driving-score screen works with these objects directly, sorting by end date and reading start dates, so any "which area needs work" logic would probably end up scattered there too.

The gap is that the four categories are an idea the class clearly has, since the field names line up across Score and DrivingEvents, but it is never named. A caller cannot say "give me the value for braking" with braking as a value; it has to pick a method. That makes loops impossible and makes every comparison a chain of ifs that must be updated together if a category is ever added.

I want to name the categories first. A public nested enum, declared right after Period so the two enums sit together, with constants Acceleration, Braking, Cornering and Speeding in the same order as the fields, gives callers something to pass around. I style it like Period, capitalised constants and a constructor taking one value, with a space before the parenthesis as Period has it. The value it carries is whether DrivingEvents keeps a hard-event count for the category, which is true for the first three and false for Speeding. It does not need a @SerializedName because it is never read from JSON; nothing about parsing changes.

On Score I then want a lookup by category. getCategoryScore switches on the enum and returns the matching field, so it always gives the same number as the named getter. The switch ends in a default that throws IllegalArgumentException, which cannot happen for the four constants but keeps the method total for the compiler. Passing null makes the switch throw a NullPointerException; I document nothing special for that because a null category is simply a caller error.

With the lookup in place, the derived questions become loops over Category.values(). getWeakestCategory starts from Acceleration and replaces its pick only when a later category is strictly lower, so ties go to the category declared first. getStrongestCategory does the same with strictly greater. getCategoriesBelow(threshold) returns a new ArrayList with every category whose value is strictly below the threshold, in declaration order, and an empty list when none qualify. I return a fresh mutable list each call so callers can sort or filter it without surprising anyone else.

A worked example helps pin the rules. Take a Score parsed with acceleration 80, braking 65, cornering 90 and speeding 65. Today a caller gets those four numbers and nothing more. With the new methods, getWeakestCategory gives Braking, because Braking and Speeding tie at 65 and Braking is declared earlier; getStrongestCategory gives Cornering; getCategoriesBelow(70) gives Braking then Speeding; getCategoriesBelow(65) gives an empty list because the comparison is strict. For a Score that was never filled, such as one built for an empty screen, every int field is 0, so the weakest and strongest are both Acceleration and getCategoriesBelow(1) returns all four.

I considered putting the comparison logic on the enum, passing a Score in, but the values live in Score's package-private fields and the natural question is "what is this score's weakest area", so the methods belong on Score. I also considered a Map from category to value, but a map loses the declaration order unless I pick a specific implementation, and it invites callers to mutate a copy and think they changed the score. A switch-based lookup plus loops keeps order and keeps Score read-only.

DrivingEvents gets the matching lookup for counts. getHardEventCount switches on Acceleration, Braking and Cornering and returns the corresponding count. Speeding is the awkward case: there is no hard speeding count, only timeSpeeding and distanceSpeeding, and returning 0 would silently claim the driver never sped. So the default branch throws IllegalArgumentException naming the category, and the enum's hasEventCount tells callers in advance which categories are accepted. getTotalHardEventCount sums the three counts; with counts of 3, 5 and 1 it returns 9, and getHardEventCount(Speeding) throws regardless of what timeSpeeding holds.

At the top level, the most common call will probably be "weakest area of this period's result". Scores holds its Score in a field that stays null if the JSON had no score object, so I add a short getWeakestCategory on Scores that delegates to the inner score and returns null when there is none. It is a convenience over the inner method, not a separate rule, so tie-breaking is identical.

Nothing existing changes shape. The fields, their getters, the deprecated members, toString output and Period with its keys, getKey and fromKey stay exactly as they are, so Gson still fills the same fields from the same JSON, and the service calls that pass Period.Weekly and Period.Monthly compile unchanged. The interactor's new Scores() still produces an object whose getters return what they return today. The inner classes remain non-static, which is fine because the new methods only read fields of the instance they are called on.

The new list return type needs java.util.List and java.util.ArrayList, so the imports grow by those two next to Date. I use an explicit type argument rather than the diamond to stay safe on older language levels the project may target.

Comments need to stay true. The file header describes the two parts and Period; it should now also mention the category enum and that the parts can be read per category and ranked, otherwise a reader would think getters are all there is. The Score comment still correctly says the fields are package-private with no setters, and I add that values can be read by category with ties going to the earlier declared one. The DrivingEvents comment about distanceSpeeding being the only double stays, and I add the note that speeding has no hard-event count.

A test should pin down the tie rule with equal values (Braking over Speeding at 65, Acceleration when all are equal), strictness of getCategoriesBelow at exactly the threshold, declaration order of its result, the exception for getHardEventCount(Speeding), the sum in getTotalHardEventCount, and that Scores.getWeakestCategory returns null when the score part is missing. Since the inner classes have no setters, the test should build instances through Gson from small JSON strings, which also proves the parsing path is untouched.

Edge cases I accept as they are: negative or out-of-range values are compared as plain ints without validation, since the class never validated them before, and the total field is not a category and takes no part in the ranking.

@@ -4,13 +4,17 @@
  * are non-static inner classes with getters only, so their values come from reflection-based
  * deserialization such as Gson. The Period enum converts between the numeric keys 0 and 1 and the
  * constants Weekly and Monthly, in JSON through @SerializedName and in code through getKey and
- * fromKey.
+ * fromKey. The Category enum names the four rated areas so that a Score can be read, ranked and
+ * filtered by category, and the DrivingEvents hard-event counts can be read the same way, with
+ * ties always going to the category declared first.
  */
 package com.samsung.android.sdk.connectedcar.services.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Driving Scores.
@@ -50,12 +54,43 @@
         }
     }
 
+    /**
+     * The four categories that a Score rates. Each one except Speeding also has a hard-event count
+     * in DrivingEvents; speeding is measured by time and distance instead.
+     */
+    public enum Category {
+        Acceleration(true),
+        Braking(true),
+        Cornering(true),
+        Speeding(false);
+        private boolean hasEventCount;
+
+        Category (boolean hasEventCount) {
+            this.hasEventCount = hasEventCount;
+        }
+
+        /**
+         * Tells whether DrivingEvents keeps a hard-event count for this category, that is whether
+         * DrivingEvents.getHardEventCount accepts it.
+         */
+        public boolean hasEventCount() {
+            return hasEventCount;
+        }
+    }
+
     public DrivingEvents getDrivingEvents() {
         return drivingEvents;
     }
 
     public Score getScore() {
         return score;
+    }
+
+    /**
+     * Returns the weakest category of the score part, or null when the response carried no score.
+     */
+    public Category getWeakestCategory() {
+        return score == null ? null : score.getWeakestCategory();
     }
 
     @Override
@@ -68,7 +103,8 @@
 
     /**
      * A non-static inner class, so building one directly needs an enclosing Scores instance; its
-     * fields are package-private and have no setters.
+     * fields are package-private and have no setters. Values can also be read by Category, and
+     * when two categories share the same value the one declared first in Category wins.
      */
     public class Score {
 
@@ -106,6 +142,66 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the value of one category, the same number the matching getter gives.
+         */
+        public int getCategoryScore(Category category) {
+            switch (category) {
+                case Acceleration:
+                    return acceleration;
+                case Braking:
+                    return braking;
+                case Cornering:
+                    return cornering;
+                case Speeding:
+                    return speeding;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the category with the lowest value. Ties go to the category declared first in
+         * Category, so a Score whose values are all equal gives Acceleration.
+         */
+        public Category getWeakestCategory() {
+            Category weakest = Category.Acceleration;
+            for (Category category : Category.values()) {
+                if (getCategoryScore(category) < getCategoryScore(weakest)) {
+                    weakest = category;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Returns the category with the highest value. Ties go to the category declared first in
+         * Category, so a Score whose values are all equal gives Acceleration.
+         */
+        public Category getStrongestCategory() {
+            Category strongest = Category.Acceleration;
+            for (Category category : Category.values()) {
+                if (getCategoryScore(category) > getCategoryScore(strongest)) {
+                    strongest = category;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Returns, in declaration order, every category whose value is strictly below threshold.
+         * The list is empty when no category falls below it and may be changed by the caller.
+         */
+        public List<Category> getCategoriesBelow(int threshold) {
+            List<Category> below = new ArrayList<Category>();
+            for (Category category : Category.values()) {
+                if (getCategoryScore(category) < threshold) {
+                    below.add(category);
+                }
+            }
+            return below;
         }
 
         @Override
@@ -124,7 +220,8 @@
 
     /**
      * distanceSpeeding is the only double here; the counts and timeSpeeding are ints that default
-     * to 0.
+     * to 0. The hard-event counts can also be read by Category; Speeding has no such count and is
+     * described by timeSpeeding and distanceSpeeding only.
      */
     public class DrivingEvents {
         double distanceSpeeding;
@@ -155,6 +252,31 @@
 
         public double getDistanceSpeeding() {
             return distanceSpeeding;
+        }
+
+        /**
+         * Returns the hard-event count for a category. Speeding has no count here, since it is
+         * measured by getTimeSpeeding and getDistanceSpeeding, so passing it throws
+         * IllegalArgumentException; Category.hasEventCount tells which categories are accepted.
+         */
+        public int getHardEventCount(Category category) {
+            switch (category) {
+                case Acceleration:
+                    return hardAccelerationCount;
+                case Braking:
+                    return hardBrakingCount;
+                case Cornering:
+                    return hardCorneringCount;
+                default:
+                    throw new IllegalArgumentException("No hard-event count for category: " + category);
+            }
+        }
+
+        /**
+         * Returns the sum of the hard acceleration, braking and cornering counts.
+         */
+        public int getTotalHardEventCount() {
+            return hardAccelerationCount + hardBrakingCount + hardCorneringCount;
         }
 
         @Deprecated
